When a player's technique changes away from CursedEnergyDischarge while a hold ability or multi-tick ability is running, the tick handler skips that player entirely. Running on Fumes or Over Heating then never ends, and a started beam or slam freezes halfway. These should end or finish cleanly.

Right now the handler returns as soon as the player's Technique is not "CursedEnergyDischarge". Everything after that return is the only place that ends hold abilities, through RunningonFumesEndProcedure and OverHeatingEndProcedure, and the only place that steps the multi-tick procedures. So if the technique changes mid-hold, nothing ends the hold effect. It stays until the player switches back to the technique. A GraniteMaxBeam or GrandSlam that has already started is simply paused, with its flag still set, and resumes later at an odd moment.

I don't want to add a separate cleanup path for non-Ryu players. I will treat any player whose technique is not ours as holding no slot. Then held is 0, the switch falls through to its empty default, and both `held != 2` and `held != 3` are true. The existing end procedures run exactly as they do today when a Ryu player lets go of the key. The multi-tick calls are reached for every player too, so an ability already in flight can finish.

This is cheap only because of what the header comment says: each of those procedures returns at once unless its own flag is set. That is probably also true of the two end procedures, which are already called every tick for Ryu players who are not holding slot 2 or 3. I still have to check that none of them depends on the technique being active in order to clean up. The base mod probably writes AbilityNumHeld for players of other techniques too, so forcing held to 0 when the technique differs is what stops a non-Ryu player on slot 1 from firing GraniteBlast. The header comment has to describe the new behaviour.

Example: a player with another technique, AbilityNumHeld 2 and a Running on Fumes flag left over. Today the handler returns early and the effect persists. With the new lines, held is 0, so RunningonFumesEndProcedure and OverHeatingEndProcedure both run and the effect ends. For a CursedEnergyDischarge player holding slot 3, held is still 3, and OverHeatingProcedure runs as before. A test should pin down both cases, and also that a non-Ryu player holding slot 1 triggers no GraniteBlast.

@@ -1,8 +1,10 @@
 /*
- * Runs the Ryu abilities on the server once per player tick for players with the
- * CursedEnergyDischarge technique. The slot held on the base mod's ability key picks the procedure;
- * a hold ability whose key is no longer held is ended. Then each multi-tick procedure takes its
- * step; every one of them returns at once unless its own flag is set.
+ * Runs the Ryu abilities on the server once per player tick. For players with the
+ * CursedEnergyDischarge technique the slot held on the base mod's ability key picks the procedure;
+ * a hold ability whose key is no longer held is ended. Players with any other technique count as
+ * holding no slot, so a hold ability left running when the technique changes is ended as well.
+ * Then each multi-tick procedure takes its step for every player, letting one already started
+ * finish; every one of them returns at once unless its own flag is set.
  */
 package net.veltetec.cursedfateryu.event;
 
@@ -30,12 +32,12 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
             return;
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CursedfateModVariables.PlayerVariables());
-        if (!"CursedEnergyDischarge".equals(vars.Technique))
-            return;
+        boolean discharge = "CursedEnergyDischarge".equals(vars.Technique);
 
         LevelAccessor world = player.m_9236_();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
-        int held = (int) vars.AbilityNumHeld;
+        // Without the technique no slot counts as held, so hold abilities still get ended.
+        int held = discharge ? (int) vars.AbilityNumHeld : 0;
         switch (held) {
             case 1 -> GraniteBlastProcedure.execute(world, x, y, z, player);
             case 2 -> RunningonFumesProcedure.execute(world, x, y, z, player);
